The subscriber sorts failures into server, network, parse, business and other errors, and every category has an overridable hook except network errors. A subclass that wants to react to an HTTP failure, for example showing a "server busy" message on 503 or sending the user to log in on 401, cannot tell that one happened or get the status code. Socket timeouts also fall through to the unknown-error path, although they are connection failures. I want a network-error hook that passes the HTTP status code when the server answered, with timeouts counted as network errors.

Right now `dispatchError` checks its cases in a fixed order. After the `ApiException` branch comes one branch that catches `HttpException`, `UnknownHostException` and `SocketException` together, and that branch only calls `showThrowable(throwable)`. The parse branch calls `onParseError` first, the `NetworkException` branch calls `onBusinessError` first, and the fallback calls `onUnknownError` first. The network branch is the only one with no hook. A subclass that needs to tell a 401 from a 500 from an unreachable host has nothing to override for it.

The only way in today is to override `showThrowable` or `dispatchError` and repeat the instanceof tests. Copying that sorting logic into subclasses defeats the purpose of the base class. It also breaks quietly as soon as the base class changes its checks. The header comment at the top of the file even says the class "calls the matching overridable hook" for each category, and for network errors that statement is not true.

The second gap is timeouts. `java.net.SocketTimeoutException` extends `InterruptedIOException`, not `SocketException`. A read or connect timeout from OkHttp therefore matches none of the three network types. It is not a parse error, and it is not a `NetworkException` unless that class happens to wrap it, which it probably does not. So it lands in the last `else` and `onUnknownError` sees it. A timeout is plainly a connectivity problem and belongs with host and connection failures.

I plan to add a public no-op method `onNetworkError(int httpCode, Throwable throwable)`, written in the same style as the other "需要使用的时候实现" hooks. `dispatchError` calls it before `showThrowable`, the same order the parse, business and unknown branches use. The status code comes from `HttpException.code()`, which the retrofit adapter class already in the imports provides. For failures where no response ever arrived, such as an unknown host, a refused or reset socket, or a timeout, there is no code. I pass a public constant `NO_HTTP_CODE` with the value -1. Subclasses can compare against a name instead of a bare literal, and -1 can never be a real HTTP status.

I also considered splitting the hook in two, one for HTTP responses with a code and one for connection failures without one. That makes every subclass interested in "the network failed" override two methods. It also doubles the number of places the branch has to keep in sync. A single hook with a sentinel code keeps one category, one hook, and matches how the class already models the other categories. Passing the throwable as well lets a subclass go further, for instance reading the error body of an `HttpException` or telling an `UnknownHostException` from a timeout.

The type test moves into a protected helper, `isNetworkError`, and the code extraction into `httpCodeOf`. The branch condition then reads as one idea, and a subclass with extra transport exceptions can widen the test without copying `dispatchError`. `httpCodeOf` is protected for the same reason, and also so `showThrowable` overrides can use it. Neither helper changes anything for the other categories.

The order of checks stays as it is. `ApiException` is still tested first, so server-reported business errors never reach the network hook even if that class carries an HTTP-like code. The network test still comes before the parse test and before `NetworkException`, where the three existing types were already tested. The only type whose category changes is `SocketTimeoutException`.

Two examples show the difference. Take an `HttpException` for a 503. Today it matches the second branch and only `showThrowable` runs, which calls `showError` with the exception's message. With the new code it still matches the network branch. `onNetworkError(503, e)` runs first, then `showThrowable`, so `showError` gets exactly the message it gets today. Now take a `SocketTimeoutException`. Today it matches none of the earlier branches, so `onUnknownError(e)` runs and then `showThrowable`. With the new code `isNetworkError` returns true, `onNetworkError(-1, e)` runs, then `showThrowable`, and `onUnknownError` is no longer called for it. That second case is a behaviour change a caller can notice. A subclass that counted timeouts in `onUnknownError` stops seeing them there. The task asks for exactly that, and the note has to say so.

A `ConnectException` is a subclass of `SocketException`, so it was already a network error and still is. Its code is `NO_HTTP_CODE` because it is not an `HttpException`. An `UnknownHostException` behaves the same way.

Both known users keep compiling. `ResultObserver` extends this class, and `QChatPushPresenter` builds an anonymous subclass through the default constructor. Neither has to implement anything new, because the hook has an empty body. The one thing to check is that `ResultObserver` does not already declare a method named `onNetworkError` with the same parameters and a different return type or visibility. That would now clash. It probably does not, but I want to look before relying on it.

The deduplication bookkeeping is untouched. `onError` still resets the tag in `pendingRequests` before calling `dispatchError`. A retry started from inside `onNetworkError`, a natural place for one, is therefore not dropped as a duplicate, the same as for the existing hooks.

Three comments have to change. The file header gets a sentence saying network failures carry the HTTP status code or `NO_HTTP_CODE`, and which cases count as having no response. The Javadoc on `dispatchError` gets the network path: `onNetworkError` first, then `showError` with the message. The inline Chinese comment on the branch adds 超时, because timeouts now belong there. The new import is `java.net.SocketTimeoutException`, placed next to the other `java.net` imports.

A test should pin down several cases. A 404 `HttpException` calls `onNetworkError` with 404 and then `showError` with the exception's message. An `UnknownHostException` calls it with -1. A `SocketTimeoutException` calls it with -1 and does not call `onUnknownError`. An `ApiException` calls neither the network hook nor `showError` and still reaches `onFailure` with its code, message and data. A plain `RuntimeException` still goes to `onUnknownError` and never to `onNetworkError`. A subclass that overrides `isNetworkError` to accept another exception type should see that type reach the hook.

A `showError` message of null is still possible for a bare timeout, since `getMessage` can return null. That was already the case and is already documented on `showThrowable`, so nothing new is needed there.

@@ -1,7 +1,9 @@
 /*
  * Base RxJava subscriber that sorts a failure into server, network, parse, business or other
  * errors. It calls the matching overridable hook and then the abstract showError or onFailure;
- * subclasses also supply onNext. It can also drop duplicate requests. With deduplication on, a
+ * subclasses also supply onNext. Network failures reach onNetworkError with the HTTP status code
+ * when the server answered, or NO_HTTP_CODE when no response arrived (unknown host, refused or
+ * reset connection, timeout). It can also drop duplicate requests. With deduplication on, a
  * static map keyed by tag marks the tag busy in onStart, and onCompleted, onError or an
  * unsubscribe mark it free again. A second subscriber whose tag is still busy unsubscribes itself
  * at start.
@@ -19,6 +21,7 @@
 import rx.subscriptions.Subscriptions;
 
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +35,11 @@
  * 不处理业务逻辑
  */
 public abstract class ResponseSubscriber<T> extends Subscriber<T> {
+    /**
+     * 网络异常没有HTTP状态码时传给 onNetworkError 的值（host不存在、连接失败、超时）
+     */
+    public static final int NO_HTTP_CODE = -1;
+
     /**
      * Shared by every instance. A tag maps to true while a request with that tag is running.
      * Entries are never removed, only reset to false.
@@ -115,6 +123,16 @@
     }
 
     /**
+     * 网络异常 需要使用的时候实现
+     * 在 showError 之前调用，默认什么也不做
+     *
+     * @param httpCode  HTTP状态码，服务器没有返回响应时为 NO_HTTP_CODE
+     * @param throwable 原始异常
+     */
+    public void onNetworkError(int httpCode, Throwable throwable) {
+    }
+
+    /**
      * 数据解析异常 需要使用的时候实现
      */
     public void onParseError(Throwable throwable) {
@@ -150,8 +168,9 @@
 
     /**
      * Checks run in order and the first match wins. An ApiException goes only to onResultError and
-     * onFailure, without showError. A JsonParseException calls onParseError and then showError
-     * with its message.
+     * onFailure, without showError. A network failure, as decided by isNetworkError, calls
+     * onNetworkError with the code from httpCodeOf and then showError with its message. A
+     * JsonParseException calls onParseError and then showError with its message.
      */
     protected void dispatchError(Throwable throwable) {
         if (throwable instanceof ApiException) {
@@ -159,10 +178,9 @@
 
             ApiException apiException = (ApiException) throwable;
             onResultError(apiException.getCode(), apiException.getMessage(), apiException.getData());
-        } else if (throwable instanceof HttpException
-                || throwable instanceof UnknownHostException
-                || throwable instanceof SocketException) {
-            // host不存在、连接失败或http异常
+        } else if (isNetworkError(throwable)) {
+            // host不存在、连接失败、超时或http异常
+            onNetworkError(httpCodeOf(throwable), throwable);
             showThrowable(throwable);
         } else if (throwable instanceof JsonParseException
                 || throwable instanceof JSONException
@@ -180,4 +198,25 @@
             showThrowable(throwable);
         }
     }
+
+    /**
+     * 是否为网络异常：http异常、host不存在、连接失败或超时
+     * 子类可以覆盖以加入其他网络异常类型
+     */
+    protected boolean isNetworkError(Throwable throwable) {
+        return throwable instanceof HttpException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof SocketException
+                || throwable instanceof SocketTimeoutException;
+    }
+
+    /**
+     * 取出HTTP状态码，服务器没有返回响应时为 NO_HTTP_CODE
+     */
+    protected int httpCodeOf(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return ((HttpException) throwable).code();
+        }
+        return NO_HTTP_CODE;
+    }
 }
